The Wi-Fi setup failure screen builds its tappable reconnect word separately for each message that offers it: the router connection failure and both variants of the network-not-found failure. The timed relaunch of the setup is also written twice, once for a tap on the word and once for returning from the Bluetooth prompt. A fix to the link or the retry has to be repeated by hand, and a missed spot makes the messages behave differently. Each of the two should be defined once, with texts, link appearance and retry timing staying as they are today.

The screen offers a retry through a word inside a sentence, and that word becomes a link in three situations: failure code 8, and code 4 with or without 5G support. In each of them the present code fetches the word, formats it into a sentence, wraps the result in a SpannableString, attaches two spans, and then prepares the TextView so that the link can be tapped. The three passages differ only in which sentence they format, which of the two content views they fill, and what the local variables are called.

That is the root of the awkwardness: the link has no definition of its own, only three spellings that happen to agree. Somebody who wants to drop the underline, or change what a tap does, has to find all three. Forgetting one produces no compile error. It produces a screen whose link looks or acts differently depending on why the setup failed, which is easy to miss because each message needs its own kind of failure before it appears.

The retry has the same problem on a smaller scale. The Bluetooth result handler takes the current time, compares it with lastClickTime, builds the progress screen's intent from nine arguments and launches it. Its own comment says that it uses the same debounce and launch as reconnection. A comment is all that holds the two together, so a new argument or a different interval in one place would leave the other behind.

I want one method that turns a content view and a sentence resource into a finished reconnect message. Those two values are exactly what varies between the three passages, so they are the whole parameter list. The word itself is always R.string.Reconnect, the colour is always deviceColor and the tap always calls reconnection, so none of those needs to be passed. I call it showReconnectLink, because it does the complete job, including setting the text.

A narrower option is a helper that only returns the SpannableString and leaves the view setup to the branches. I prefer not to stop there. The transparent highlight and LinkMovementMethod are part of what makes the link work: without the movement method the view does not pass taps to the span, so a future fourth message could show a link that looks right and does nothing. Keeping these steps beside the span removes that trap.

The other obvious option is to merge the branches themselves, since code 8 and the non-5G form of code 4 both use Router_connection_failed_content_two in the second content view. I leave the switch alone. The surrounding titles and first lines differ, and the switch reads well once each branch only says which texts go where. The 5G branch also blanks the second view after filling the first, and that stays an explicit line in the branch, because it belongs to that message and not to links in general.

One simplification comes with this. Today the word carries a ForegroundColorSpan and a ClickableSpan over the same range, and both paint it in deviceColor. The clickable one calls super.updateDrawState, then sets deviceColor and the underline itself. Whichever of them is applied last, the paint ends up in the same colour, so the foreground span contributes nothing. The shared method keeps only the ClickableSpan, and the import for the other class goes with it. The visible result is still an underlined word in deviceColor.

The range calculation also gets easier to read. The present code converts the spannable back to a string and searches it twice per span, four searches for each message. The sentence is already available as a String before it is wrapped, so one indexOf gives the start and adding the word's length gives the end. For example, if the word is "Reconnect" and the formatted sentence is "Please Reconnect", the start is 7 and the end is 16. The present lines compute 7 and 16 for both spans, and the new method computes 7 and 16 for the single one.

A sentence that does not contain the word is worth thinking through. Then indexOf gives -1, and with a nine-letter word the range is -1 to 8, which setSpan rejects with an IndexOutOfBoundsException. That happens under the present lines and would happen under the new ones too. The word is passed as a format argument, so the resources probably all have a placeholder for it; whether every translation does still has to be checked there. I do not want to invent a fallback here, since choosing what to show without a link is a separate decision, but there would now be a single place for it.

For the retry, I split reconnection at the point where Bluetooth is known to be available. Everything after the early return becomes launchRetry, and the Bluetooth result handler calls the same method. The check on RESULT_OK and REQUEST_ENABLE_BT stays in the handler, because it decides whether the user agreed to the prompt and has nothing to do with timing. Calling reconnection from the handler instead would be shorter still, but it would run the Bluetooth check a second time and could show the dialog again if the adapter reports its state late. The present handler goes straight to the launch, and I keep it that way.

The timing stays the same with values put in. If lastClickTime is 5000 and the handler runs at 5600, the difference is 600, which is not above 1000, so nothing launches today and nothing launches afterwards. At 6001 the difference is 1001 and the progress screen opens in both cases. At exactly 6000 the difference is 1000, and the strict comparison still refuses it. Both routes go on sharing the lastClickTime field, so a retry accepted on one still holds back the other.

Order matters in one respect. The link is drawn with deviceColor, so that field has to be set before a message is built. This requirement already exists, since the present spans read the same field, and I state it in the comment on the shared method because that is where somebody adding another message would look. The anonymous span reads the field each time it draws, as the present ones do.

Nothing changes for the progress screen, which opens this one through newIntent with its error code. Both new methods are private, the extras are not involved, and the choice of message still depends on the same code and the same 5G check. Someone using the screen should notice no difference in wording, in the look of the link or in what a tap does.

A test should pin down the messages more than the helper. For code 8 and for code 4 without 5G support, the second content view should hold exactly one ClickableSpan covering the reconnect word; for code 4 with 5G support, the first view should hold it and the second should be empty. For the retry, a positive Bluetooth result should launch the progress screen once, and a second one within the same second should launch nothing. Drawing the span into a TextPaint and checking its colour and underline would confirm that the single remaining span is enough.

@@ -21,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -182,43 +181,7 @@
                 tvT3FailReconnection.setVisibility(View.GONE);
                 tvT3FailTitle.setText(getString(R.string.Router_connection_failed_title));
                 tvT3FailContentOne.setText(getString(R.string.Router_connection_failed_content_one));
-                // The link word is formatted into the sentence so its position can be found with
-                // indexOf; for example, if it starts at index 6 and is 9 characters long, both
-                // spans cover 6 to 15.
-                String string11 = getString(R.string.Reconnect);
-                String string22 = getString(R.string.Router_connection_failed_content_two,
-                        string11);
-                SpannableString stringSpan2 = new SpannableString(string22);
-                // The colour span and the clickable span share the same range; exclusive-exclusive
-                // means text inserted at either edge would not take on the style.
-                stringSpan2.setSpan(new ForegroundColorSpan(deviceColor),
-                        stringSpan2.toString().indexOf(string11), stringSpan2.toString()
-                                .indexOf(string11) + string11.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The clickable span resets the paint colour and underline on each draw, so the
-                // link keeps deviceColor instead of the default link colour.
-                stringSpan2 .setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //将设置文字的颜色
-                        ds.setColor(deviceColor);
-                        ds.setUnderlineText(true);
-                    }
-
-                    @Override
-                    public void onClick(View textView) {
-                        reconnection();
-                    }
-                }, stringSpan2.toString().indexOf(string11), stringSpan2.toString().indexOf(string11) + string11.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A fully transparent highlight stops a coloured box from flashing behind the link
-                // when it is tapped.
-                tvT3FailContentTwo.setHighlightColor(0x00000000);
-                // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
-                // and the link would do nothing.
-                tvT3FailContentTwo.setMovementMethod(LinkMovementMethod.getInstance());
-                tvT3FailContentTwo.setText(stringSpan2);
+                showReconnectLink(tvT3FailContentTwo, R.string.Router_connection_failed_content_two);
                 break;
             }
             case 9:
@@ -233,67 +196,51 @@
                 if (BleDeviceBindUtils.isSupport5G(deviceType, deviceScanResult)) {
                     tvT3FailReconnection.setVisibility(View.GONE);
                     tvT3FailTitle.setText(getString(R.string.Not_found_wifi_title));
-                    String string1 = getString(R.string.Reconnect);
-                    String string = getString(R.string.Router_connection_failed_content,
-                            string1);
-                    SpannableString stringSpan = new SpannableString(string);
-                    stringSpan.setSpan(new ForegroundColorSpan(deviceColor),
-                            stringSpan.toString().indexOf(string1), stringSpan.toString()
-                                    .indexOf(string1) + string1.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringSpan .setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            //将设置文字的颜色
-                            ds.setColor(deviceColor);
-                            ds.setUnderlineText(true);
-                        }
-
-                        @Override
-                        public void onClick(View textView) {
-                            reconnection();
-                        }
-                    }, stringSpan.toString().indexOf(string1), stringSpan.toString().indexOf(string1) + string1.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvT3FailContentOne.setHighlightColor(0x00000000);
-                    tvT3FailContentOne.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvT3FailContentOne.setText(stringSpan);
+                    showReconnectLink(tvT3FailContentOne, R.string.Router_connection_failed_content);
                     // Cleared so that no leftover layout text sits under the one-line message.
                     tvT3FailContentTwo.setText("");
                 } else {
                     tvT3FailReconnection.setVisibility(View.GONE);
                     tvT3FailTitle.setText(getString(R.string.Not_found_wifi_title));
                     tvT3FailContentOne.setText(getString(R.string.Not_found_wifi_content_one));
-                    String string1 = getString(R.string.Reconnect);
-                    String string2 = getString(R.string.Router_connection_failed_content_two,
-                            string1);
-                    SpannableString stringSpan2 = new SpannableString(string2);
-                    stringSpan2.setSpan(new ForegroundColorSpan(deviceColor),
-                            stringSpan2.toString().indexOf(string1), stringSpan2.toString()
-                                    .indexOf(string1) + string1.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringSpan2 .setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            //将设置文字的颜色
-                            ds.setColor(deviceColor);
-                            ds.setUnderlineText(true);
-                        }
-
-                        @Override
-                        public void onClick(View textView) {
-                            reconnection();
-                        }
-                    }, stringSpan2.toString().indexOf(string1), stringSpan2.toString().indexOf(string1) + string1.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvT3FailContentTwo.setHighlightColor(0x00000000);
-                    tvT3FailContentTwo.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvT3FailContentTwo.setText(stringSpan2);
+                    showReconnectLink(tvT3FailContentTwo, R.string.Router_connection_failed_content_two);
                 }
                 break;
         }
+    }
+
+    /**
+     * Formats the reconnect word into the given sentence, shows the result in the view and turns
+     * the word into a link that starts a retry. The link is drawn in deviceColor, which must be
+     * set before this is called.
+     */
+    private void showReconnectLink(TextView contentView, int sentenceRes) {
+        String linkWord = getString(R.string.Reconnect);
+        String sentence = getString(sentenceRes, linkWord);
+        // For example, a word that starts at index 6 and is 9 characters long is linked from 6 to 15.
+        int start = sentence.indexOf(linkWord);
+        SpannableString linkText = new SpannableString(sentence);
+        linkText.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Set after super so that deviceColor replaces the default link colour.
+                ds.setColor(deviceColor);
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View textView) {
+                reconnection();
+            }
+        }, start, start + linkWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A fully transparent highlight stops a coloured box from flashing behind the link when
+        // it is tapped.
+        contentView.setHighlightColor(0x00000000);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
+        // the link would do nothing.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(linkText);
     }
 
     /**
@@ -346,6 +293,14 @@
                     .show();
             return;
         }
+        launchRetry();
+    }
+
+    /**
+     * Opens the progress screen for another attempt. Link taps and the Bluetooth prompt both end
+     * here, so they share one debounce and one set of launch arguments.
+     */
+    private void launchRetry() {
         long now = System.currentTimeMillis();
         // Ignores taps within one second of the last accepted one; for example, taps at 5000 ms
         // and 5600 ms launch only once, because 600 is not above 1000.
@@ -396,15 +351,7 @@
         // Continues only when the user allowed Bluetooth in the prompt started by reconnection; a
         // refusal or any other request code leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ENABLE_BT) {
-            long now = System.currentTimeMillis();
-            // Uses the same one-second debounce and launch as reconnection, so a retry started
-            // from the prompt follows the same path as a link tap.
-            if ((now - lastClickTime) > 1000) {
-                lastClickTime = now;
-                launchActivity(BleDeviceBindProgressActivity.newIntent(this, mDeviceId, deviceType,
-                        this.bssid, this.ssid, this.password, this.mac, isBind, deviceScanResult));
-                killMyself();
-            }
+            launchRetry();
         }
     }
 
